The offline-package test only sends the WebView bare requests: no headers, never a main frame, and each URL once. Real pages behave differently. The WebView opens a module's html as its main frame, and the page then asks for scripts with itself as the Referer, often more than once. Please extend the test to cover those requests. The module's script must come back whole each time, another app's script must still go to the network when the module's page asks for it, and the html must do so when it is opened as the page. Keep every existing check.

The test ends by asking a WebViewClient to intercept three requests, all built by one helper, `get`. That helper describes itself as a minimal GET with no headers, not a main frame, so that only the URL differs between calls. This keeps the checks simple, but it also means that the two other things an interceptor can look at, the frame flag and the request headers, never vary. Whatever the interception does with them, these three calls would not show it.

The html check is the clearest example. The test wants `lk-live-applet/index.html` to return null, so that the page goes to the network. A WebView that opens a page asks for it as its main frame, yet the present request answers false from `isForMainFrame`. The case that matters most for this rule is therefore the one not checked. An interceptor that skipped html for subresources and answered it from the package for a main frame would satisfy the present assertion and still serve a possibly outdated page.

Headers have a similar gap. `getRequestHeaders` returns an empty map for every call, while a script requested by a page normally carries that page as its Referer. Two questions follow. Does the module's own `static/app.js` still come from the package when a Referer is present? And does the other app's `static/app.js` still return null when the Referer contains `lk-live-applet`? The second one is worth pinning, because the module code then appears in the request although the URL belongs to another app. The decision should rest on the URL.

There is also the matter of asking twice. The present test reads the response stream once and closes it. If the interception handed out the same response or stream for a later request, the page would receive an empty or broken script on its second load, and nothing here would notice. Making the Referer request after the plain one, for the same script, covers this as well, since both bodies are read to the end and compared with the full content.

For the requests I let the anonymous `WebResourceRequest` take its frame flag and its headers from parameters, and put three small named helpers in front of it. `get` keeps its meaning, so the existing cases still send what they send today. `getFrom` adds the page as Referer, and `navigateTo` sets the main frame flag. I prefer this to passing a bare boolean and a map in every assertion, because the name at the call tells the reader which real situation is meant. Copying the anonymous class for each variant would be worse, as the copies could drift apart in the flags that are supposed to stay equal.

Reading the body now happens more than once, so it moves into `bodyOf`. It first asserts that there is a response at all. In the present lines, a null response ends in a NullPointerException at `response.getData()`, which is a poor way to learn that the interceptor let the request through. The copy into memory, the closing of the stream and the UTF-8 decoding stay as they are.

With concrete values: for the html URL, the present call yields false from `isForMainFrame` and an empty header map, and null is expected. That check stays, and next to it comes the same URL with true, again expecting null. For the module's script, the present call expects `window.lkLiveApplet = {version: 3};` once. The new lines expect that text for the plain request and then again for a request whose header map holds one entry, `Referer`, with the html URL as its value.

I keep all of this in the existing test method instead of writing a separate one. The new cases need the same installed module and the same client, and a second method would have to repeat the installation. The service setup probably also keeps static state, so a second method could come to depend on the order in which the tests run. The cost is that a failure in an early assertion hides the later ones, which I accept for a handful of closely related checks.

One limit remains. These cases state what the interception ought to do, and I am inferring from the existing assertions that it decides by path and file type alone. That still has to be checked by running the test. If one of the new assertions fails, I would look at the interceptor first and not weaken the expectation, because each one describes an ordinary page load.

I leave out requests whose right answer I cannot derive from here, such as a script URL with a query string or a static file that the package lacks. Asserting either would mean inventing a rule. The opening comment does need mending, since it speaks of three requests and there will be six; I describe the kinds of request there without giving a count, so that it does not go stale again with the next case.

@@ -1,13 +1,15 @@
 /*
  * Points the platform hosts at the local server and runs the offline-package flow: loadHybrid
  * starts HybridIntentService, the test runs onHandleIntent by hand, and the module list is then
- * read back through the helper. A WebView set up by WebviewCore is then asked to intercept three
- * requests. A static file of the installed module is answered from the package, while a different
+ * read back through the helper. A WebView set up by WebviewCore is then asked to intercept plain
+ * requests, requests with the module's page as Referer, and the opening of that page itself. A
+ * static file of the installed module is answered from the package each time, while a different
  * app path and the module's html return null.
  */
 package com.renmera.update.hybrid.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,29 @@
      * A minimal GET with no headers: not a main frame, not a redirect and without a gesture, so
      * only the URL differs between calls.
      */
-    private static WebResourceRequest get(final String url) {
+    private static WebResourceRequest get(String url) {
+        return request(url, false, Collections.emptyMap());
+    }
+
+    /** The GET for a file that the given page asks for: the page is its Referer. */
+    private static WebResourceRequest getFrom(String page, String url) {
+        return request(url, false, Collections.singletonMap("Referer", page));
+    }
+
+    /** The GET of a WebView that opens the URL as its page: a main frame, without headers. */
+    private static WebResourceRequest navigateTo(String url) {
+        return request(url, true, Collections.emptyMap());
+    }
+
+    private static WebResourceRequest request(final String url, final boolean mainFrame,
+            final Map<String, String> headers) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return false;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -91,9 +108,20 @@
             }
 
             public Map<String, String> getRequestHeaders() {
-                return Collections.emptyMap();
+                return headers;
             }
         };
+    }
+
+    /** The whole body of an intercepted response, decoded as UTF-8. */
+    private static String bodyOf(WebResourceResponse response) throws Exception {
+        assertNotNull("the request was not answered from the package", response);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The response stream is copied whole into memory and closed by the try-with-resources.
+        try (InputStream in = response.getData()) {
+            in.transferTo(body);
+        }
+        return body.toString("UTF-8");
     }
 
     @Test
@@ -124,17 +152,19 @@
 
         // The path begins with the module code lk-live-applet, so this js file is answered from
         // the installed package.
-        WebResourceResponse response = client.shouldInterceptRequest(webView, get("https://h5.fitclub.example/lk-live-applet/static/app.js"));
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The response stream is copied whole into memory and closed by the try-with-resources.
-        try (InputStream in = response.getData()) {
-            in.transferTo(body);
-        }
-        // The body is the installed file's content, decoded as UTF-8.
-        assertEquals("window.lkLiveApplet = {version: 3};", body.toString("UTF-8"));
+        String script = "https://h5.fitclub.example/lk-live-applet/static/app.js";
+        assertEquals("window.lkLiveApplet = {version: 3};", bodyOf(client.shouldInterceptRequest(webView, get(script))));
+        // Asked for again, now by the module's page, the file comes back whole a second time.
+        String page = "https://h5.fitclub.example/lk-live-applet/index.html";
+        assertEquals("window.lkLiveApplet = {version: 3};", bodyOf(client.shouldInterceptRequest(webView, getFrom(page, script))));
         // another app on the same host, and the module's html, go to the network
-        assertNull(client.shouldInterceptRequest(webView, get("https://h5.fitclub.example/other-app/static/app.js")));
-        // Under the module's own path, the html page is still not answered from the package.
-        assertNull(client.shouldInterceptRequest(webView, get("https://h5.fitclub.example/lk-live-applet/index.html")));
+        String otherScript = "https://h5.fitclub.example/other-app/static/app.js";
+        assertNull(client.shouldInterceptRequest(webView, get(otherScript)));
+        // The module code in the Referer does not make the other app's file one of the module's.
+        assertNull(client.shouldInterceptRequest(webView, getFrom(page, otherScript)));
+        // Under the module's own path, the html page is still not answered from the package,
+        // neither as a plain request nor when the WebView opens it as its page.
+        assertNull(client.shouldInterceptRequest(webView, get(page)));
+        assertNull(client.shouldInterceptRequest(webView, navigateTo(page)));
     }
 }
